The start and end time on the new-meeting form do not hold together. Moving the start leaves the end behind, so rescheduling a meeting ends in a rejection until the end is picked again. The end picker opens on the start itself, a value the form refuses. Seconds that nobody sees can decide whether an end counts as later. Both times are also gone when the system recreates the screen. The meeting should keep its length when its start moves, be offered a usable end, be judged by the minutes shown, and keep its times through recreation.

The screen keeps the chosen period in two fields, startDate and endDate, and each picker callback writes only its own field and its own label. Nothing treats the two as a pair until the user presses the right title button, where the end has to be strictly after the start. Every weakness here comes from that: the values are stored independently, in whatever precision the picker returns, and only in memory.

The most common case is rescheduling. Suppose the user has 2024-05-06 09:00 as start and 2024-05-06 10:30 as end, then moves the start to 14:00. Today the start callback sets startDate and its label and leaves endDate at 10:30, so the next step answers with 结束时间必须晚于开始时间. The user must open the second picker and work out the end again, although the length of the meeting never changed. With the new handling the ninety minutes are carried over and the end becomes 15:30, label included.

I considered moving the end only when the new start would reach or pass it. That avoids the rejection, but the result is uneven: going from 09:00 to 10:00 would silently shorten the meeting to half an hour, while going to 14:00 would need some invented length. Always keeping the length is one rule that is easy to predict, and the end label changes at the same moment, so the user sees it. The price is that somebody who wants a later start with the same end has to set the end once more. I accept that.

The shift applies only when there is a sound period to preserve: an old start, an end, and the end after that start. If the end is picked first, there is no old start and so no length, and the end stays exactly as chosen. If the stored end is at or before the old start, carrying over a zero or negative length would only move the mistake around. In that case I leave the end alone, which also lets a user repair a wrong pair by moving the start earlier.

The end picker has a smaller fault of the same family. With no end yet, it opens at startDate, and its comment says that this makes the end usually begin at or after the start. But an end equal to the start is rejected, so confirming the offered value without touching it can never succeed. I propose one hour after the start instead. For a start of 09:00 the picker opens at 10:00, and for 23:30 it opens at 00:30 on the following day, since the sum is taken on the full Date.

An end that was already confirmed still takes priority as the opening value, and with neither time chosen the picker still opens at the current time. I also do not fill in the end on the user's behalf when only a start is known. The form asks for an end explicitly, and a value that nobody confirmed should not satisfy that request. The hour is only where the picker opens.

Precision is the least visible part. The labels and the sent strings show no seconds, yet the comparison works on complete Date values. The start picker opens at new Date() when nothing is chosen, which carries seconds and milliseconds, and the picker probably hands some of them back; that still has to be checked on the host side. If it does, a start of 09:00:10 and an end of 09:00:40 both read 09:00 on screen, and the end still passes the strict check today.

Cutting each confirmed time to the whole minute removes that possibility whatever the picker does. Both values in that example become 09:00:00, after() returns false, and the user gets the existing prompt. The opposite surprise goes too: an end later by one minute on screen is later by a full minute in the fields. I do this when a time is taken in, not inside the check, because the length used for the shift should be built from the same whole minutes that the labels display. If the picker already returns whole minutes, the step changes nothing.

Recreation is the last gap. The comment before the contact picker is opened promises that pressing back returns to the filled form. While the attendees are being chosen this screen sits in the background, where the system may destroy it and build it again later. The framework restores the two text inputs, given that they have ids, but startDate and endDate are plain fields and onCreate does nothing to refill them. The user would come back to a name and a place and be asked for the times again.

Saving both dates in onSaveInstanceState closes that. Date is serializable and the bundle accepts a null value, so a half-filled form needs no special case: a time not chosen yet comes back as null and is still asked for. I store the dates and not the label texts, because the fields are what the checks use and the labels can always be rebuilt from them. Anything meant to outlive the screen for good, such as a stored draft, would have to know when the meeting has actually been created, and that happens in a later step.

Since three situations now change labels, I want one method that writes both from the fields. It skips a time that is null, so whatever the layout shows for an unset time stays in place. The callbacks then only hand over the confirmed date, and a shifted end cannot be stored without its label following.

The entry points stay the same. The meeting list starts this screen with a plain Intent, and the teacher group screen finishes it by its class; neither depends on how the times are held. The screen gains no extra and no result. The order of the checks around the time comparison and their prompts are untouched, and an end confirmed at or before the start is still accepted into the field and refused only on the next step. The visible differences are the moving end, the later opening value, the minute-based comparison and the kept times.

A test should pin the shift first: 09:00 to 10:30 with the start moved to 14:00 gives 15:30, and moved back to 08:00 gives 09:30. It should also cover the cases without a shift, namely an end picked before any start and an end not after the old start. For the opening value, a lone start at 09:00 should give 10:00, while a confirmed end should be offered unchanged.

For precision, two times inside one minute must be refused, and 09:00:50 followed by 09:01:10 must be accepted as 09:00 and 09:01. For recreation, a scenario that sets both times, recreates the activity and presses the right button should proceed without a prompt about times, and the same with only the start set should ask for the end alone. The picker comes from the host, so such a test probably needs a stand-in that calls comfirm with a given date.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,13 +34,23 @@
  */
 public class MeettingAttendanceAddActivity extends BaseTitleActivity {
     /**
+     * Keys under which the chosen times are kept while the screen is recreated.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    /**
+     * Meeting length the end picker proposes while no end is chosen: one hour.
+     */
+    private static final long PROPOSED_LENGTH_MILLIS = 60 * 60 * 1000L;
+    /**
      * Minute precision: the labels and the sent strings show no seconds.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private EditText et_meeting_name, et_meeting_place;
     private TextView tv_start_time, tv_end_time;
     /**
-     * Null until the user confirms the matching picker; onClickRight rejects a null time.
+     * Null until the user confirms the matching picker; onClickRight rejects a null time. Both are
+     * held in whole minutes, as the labels show them, and a moved start takes the end along.
      */
     private Date startDate, endDate;
     private SelectDateTime selectDateTime;
@@ -61,6 +72,12 @@
         tv_end_time = findViewById(R.id.tv_end_time);
         tv_start_time.setOnClickListener(mUnDoubleClickListener);
         tv_end_time.setOnClickListener(mUnDoubleClickListener);
+        if (savedInstanceState != null) {
+            // The framework restores the two text inputs by itself, but not the chosen times.
+            startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+            showTimes();
+        }
     }
 
     @Override
@@ -79,20 +96,15 @@
                         selectDateTime.SelectDataTime(v, startDate == null ? new Date() : startDate, new SelectDateTime.OnComfirm() {
                             @Override
                             public void comfirm(Date date) {
-                                startDate = date;
-                                tv_start_time.setText(format.format(date));
+                                confirmStart(date);
                             }
                         });
                         break;
                     case R.id.tv_end_time:
-                        // Opens at the previous end, else at the chosen start, else at the current
-                        // time, so the end usually begins at or after the start.
-                        Date initial = endDate != null ? endDate : (startDate != null ? startDate : new Date());
-                        selectDateTime.SelectDataTime(v, initial, new SelectDateTime.OnComfirm() {
+                        selectDateTime.SelectDataTime(v, initialEnd(), new SelectDateTime.OnComfirm() {
                             @Override
                             public void comfirm(Date date) {
-                                endDate = date;
-                                tv_end_time.setText(format.format(date));
+                                confirmEnd(date);
                             }
                         });
                         break;
@@ -102,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time that is not chosen yet is saved as null and comes back as null.
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+    }
+
+    @Override
     public void onClickRight() {
         String name = et_meeting_name.getText().toString().trim();
         String place = et_meeting_place.getText().toString().trim();
@@ -118,6 +138,7 @@
             return;
         }
         // after() is strict, so an end equal to the start is rejected, just as an earlier one is.
+        // Both are whole minutes, so two times that read the same on screen are equal here.
         if (!endDate.after(startDate)) {
             showMessage("结束时间必须晚于开始时间");
             return;
@@ -137,4 +158,60 @@
         // form.
         SchoolContactsDetailActivity.go(this, BaseData.getInstance(this).getIdentity().school_id, bean, 0);
     }
+
+    /**
+     * Takes a confirmed start. An end that lies after the old start moves by the same amount, so
+     * the meeting keeps its length; any other end stays as it was chosen.
+     */
+    private void confirmStart(Date date) {
+        Date start = toMinute(date);
+        if (startDate != null && endDate != null && endDate.after(startDate)) {
+            long length = endDate.getTime() - startDate.getTime();
+            endDate = new Date(start.getTime() + length);
+        }
+        startDate = start;
+        showTimes();
+    }
+
+    /**
+     * Takes a confirmed end, even one that is not after the start; onClickRight rejects that.
+     */
+    private void confirmEnd(Date date) {
+        endDate = toMinute(date);
+        showTimes();
+    }
+
+    /**
+     * Where the end picker opens: at the previous end, else at the proposed length after the
+     * chosen start, else at the current time.
+     */
+    private Date initialEnd() {
+        if (endDate != null) {
+            return endDate;
+        }
+        if (startDate != null) {
+            return new Date(startDate.getTime() + PROPOSED_LENGTH_MILLIS);
+        }
+        return new Date();
+    }
+
+    /**
+     * Writes the chosen times to their labels; the label of a time not chosen yet is left alone.
+     */
+    private void showTimes() {
+        if (startDate != null) {
+            tv_start_time.setText(format.format(startDate));
+        }
+        if (endDate != null) {
+            tv_end_time.setText(format.format(endDate));
+        }
+    }
+
+    private static Date toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
